exit() is meant to close every open screen, but it only reaches the screens that passed themselves to addActivity(). Any other screen stays open after the user logs out or leaves the app. A registered screen that ends on its own, or is recreated after a rotation, is also kept in memory until exit() runs. Every screen should count as open exactly from its creation to its destruction, whether or not it registers, so that exit() closes all of them. Existing calls to addActivity() and removeActivty() must keep working, and removeActivty() must still finish the screen.

The class comment promises that the application keeps the open screens so that exit() can close them all. What stands behind that promise is a plain list, activities, which only addActivity() fills. A screen that does not call it is unknown to the application, so the set of open screens is really the set of screens whose author remembered to register. The comment and the behaviour disagree, and the comment describes the behaviour people want.

The list is wrong in the other direction as well. An entry leaves it in only two ways: removeActivty() takes one out, and exit() clears everything. A screen that registers and then closes through a plain finish(), or through the back key, stays in the list after it is destroyed. The application object lives as long as the process, so the dead screen and its whole view tree are held for that time too.

Rotation makes this worse. The platform destroys the screen object and creates a new one, and the new one registers again. The old object has nobody to take it out, so every rotation of a registered screen leaves another dead one behind. The list also accepts duplicates: a screen that registers twice has two entries, and removeActivty() drops only the first.

An example makes the first gap concrete. Say screen A registers, screen B does not, and screen C registers and is then closed with the back key. Under the present lines activities holds A and C. exit() calls finish() on A, calls it again on the already dead C, and clears the list. B is never touched and remains on the display. With the platform reporting screens, the set holds A and B at that moment, because C left it when it was destroyed, and exit() finishes exactly those two.

The second example is a single registered screen that is rotated twice. Today the list has three entries, of which two are destroyed objects. With the new lines the set has one entry, the live object: each destruction takes the old object out and each creation puts the new one in.

The obvious small remedy is to make every screen call addActivity() when it is created and removeActivty() when it is destroyed. I don't want that. It keeps the burden on each screen, which is how the gap arises, and removeActivty() also finishes the screen it is given. Calling it from the destruction of a rotating screen would ask a screen to close that the user only turned. Weak references in the list would ease the memory problem but would leave unregistered screens just as unknown.

The platform already knows the answer. Application offers registerActivityLifecycleCallbacks(), which reports every screen of the process as it is created and destroyed. I put the bookkeeping into a small nested class, OpenScreens, that implements those callbacks and owns the collection. The application's public methods become thin calls into it, so there is one place where a screen enters and leaves. The interface demands seven methods and only two matter here; the other five stay empty, because being paused or stopped does not make a screen any less open.

Registration has to happen before the first screen exists, otherwise that screen would be missed. onCreate() of the application runs before any activity is created, so I register right after appContext is set and ahead of the foreground detector and the other start-up calls. OpenScreens itself is a final field, so it is ready even before onCreate() begins.

I use a LinkedHashSet instead of a list. The photo screens call addActivity() themselves, and the platform now reports them as well, so the same object arrives twice. A set absorbs that without a separate check, and a single removal is then complete. The linked variant keeps the order of first arrival, so closeAll() still finishes the oldest screen first, as the loop in exit() does now. Activity does not normally redefine equality, so membership goes by object identity, which is what I need to tell a rotated screen from its predecessor.

The public methods keep their names, including the odd spelling of removeActivty(), and their signatures. removeActivty() still takes the screen out and finishes it unless it is already finishing, since the QR code detail screen closes itself that way. When the platform later reports that screen as destroyed, the removal finds nothing and does no harm. addActivity() becomes redundant for ordinary screens but stays valid, and its comment should say so, so that nobody thinks a new screen has to call it.

closeAll() keeps the copy that exit() makes today. A screen may override finish() or otherwise reach back into the application while the loop runs, and walking the live set would then fail with a concurrent modification. It also keeps the clear at the end, so the set is empty as soon as exit() returns, without waiting for the destruction reports. Those reports come later and again find nothing to remove.

The one difference callers notice is that exit() now closes more. The account settings screen and the logout handling both call it, and both probably want every old screen gone. What I have to be careful about is a login screen started just before exit(). startActivity() only asks for the new screen; its object is created in a later turn of the main thread, so it is not yet in the set and survives, provided exit() runs in the same turn. Whether logout really does it in that order still has to be checked, but that order works here.

Two smaller cases are worth settling. A screen that has called finish() but is not yet destroyed remains in the set for a moment, and exit() may ask it to finish again; the platform ignores the second request, and the present loop makes it too. A screen that comes from a library but runs in this process is now included as well, which fits the purpose, because leaving a scanner or picker open after logout would be just as wrong.

Tests should pin down both directions. A screen that never calls addActivity() must be finishing after exit(). A screen that calls it and is then destroyed must no longer be reached by exit(), which a screen that counts its finish() calls can show. A recreated screen should leave only the new object to be finished. Registering twice followed by one removeActivty() should leave nothing behind, and removeActivty() must still finish a screen that is not finishing yet. The test application calls super.onCreate(), so the callbacks are registered there in the same way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The process start: preferences before the environment, foreground tracking, Weex and push, and
- * the start log. It keeps the open screens so that exit() can close them all.
+ * the start log. It keeps the open screens, as the platform reports them, so that exit() can
+ * close them all.
  */
 public class BaseApplication extends Application implements AMapLocationListener {
 
@@ -44,7 +47,7 @@
     boolean autoSigning;
     JieDanResult.JieDan.JieDanInfo signOrder;
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final OpenScreens openScreens = new OpenScreens();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -55,6 +58,8 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        // Before any screen exists, so that none is missed.
+        registerActivityLifecycleCallbacks(openScreens);
         // EnviromentManager reads the preferences when its class loads.
         SharedPreferenceManager.init(this);
         ForegroundDetector.init(this).addListener(new AppForegroundListener(this));
@@ -76,25 +81,27 @@
         return foreground;
     }
 
+    /**
+     * Screens are recorded on their own when they are created, so a screen need not call this.
+     * Calling it for a screen that is already recorded changes nothing.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        openScreens.open(activity);
     }
 
     /**
      * Also finishes the screen: its callers close screens through here.
      */
     public void removeActivty(Activity activity) {
-        activities.remove(activity);
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
-    }
-
+        openScreens.close(activity);
+    }
+
+    /**
+     * Closes every open screen, whether or not it called addActivity(). A screen that has been
+     * started but not created yet is not open and stays.
+     */
     public void exit() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
-        activities.clear();
+        openScreens.closeAll();
     }
 
     /**
@@ -178,4 +185,75 @@
         params.put("companyId", "C000001000");
         RequestApi.getEntryTaskByUser(this, params, new RiGangCurrentCallback(this, this, new GsonParser()));
     }
+
+    /**
+     * The open screens, oldest first. The platform reports every screen of the process here as it
+     * is created and destroyed: one that never calls addActivity() is held too, and one that ends
+     * on its own or is recreated is let go.
+     */
+    private static class OpenScreens implements Application.ActivityLifecycleCallbacks {
+
+        // A set, because a screen may call addActivity() besides being reported.
+        private final Set<Activity> screens = new LinkedHashSet<>();
+
+        void open(Activity activity) {
+            screens.add(activity);
+        }
+
+        /**
+         * Lets the screen go and finishes it, unless it is finishing already.
+         */
+        void close(Activity activity) {
+            screens.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * Works on a copy: a screen may call back into the application while it finishes.
+         */
+        void closeAll() {
+            for (Activity activity : new ArrayList<>(screens)) {
+                activity.finish();
+            }
+            screens.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            open(activity);
+        }
+
+        /**
+         * Only lets the screen go. It must not be finished here: on a rotation the old screen is
+         * destroyed while its successor is about to be created.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        // A screen in the background is still open, so the other reports change nothing.
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
